In the jump history list, swiping away a row whose entry has no match in the stored history still drops the row, as if it had been deleted. The stored entries stay as they are, so the screen and the store disagree, and the "no history" placeholder can be missing on a blank list or shown alongside rows. After such a swipe the list should show what is really stored, with the placeholder matching the rows.

At the moment `onSwiped` takes the bean at the swiped position and removes it from the adapter straight away. Only then does it look the bean up with `JumpHistoryCache.history.indexOf(bean)`. When the lookup gives -1, the cache is left alone but the row has already gone, so the user sees a successful delete that never reached the store. The rows are a snapshot handed over by `setItems` in `onViewCreated`, while the cache is shared, so a mismatch probably arises when something else loads or changes the cache while this list is on screen. Whether a freshly loaded bean equals the old one depends on the bean's equality, which still has to be checked.

The placeholder makes this worse, because both places that set it ask the cache and not the rows. Take one row [B] while the cache holds a reloaded B' that does not equal B. Swiping position 0 now gives index -1, the adapter becomes empty, the cache still has one entry, and the placeholder stays GONE: a blank screen. In the other direction, take rows [B, A] and a cache that has since become empty. The swipe leaves A in the list while the placeholder turns VISIBLE, since the cache is empty.

I want the lookup to come first and decide what happens. With a match, the row and the stored entry go together, as today: cache [A, B starred, C] shown as [B, A, C] still removes B at cache index 1 when position 0 is swiped. Without a match, the rows are known to be out of date, so I refill the adapter from the cache. In the first example B' then appears and a second swipe finds it at index 0; in the second the list becomes empty and the placeholder shows. Simply putting the swiped row back would be smaller, but it would keep offering an entry that can never be deleted. Leaving the row removed and only correcting the placeholder would still hide a stored entry.

For the refill I call `notifyDataSetChanged()` after `setItems`, because any number of rows may differ and no single-item notification describes that. It also makes the list rebind its rows, so the swiped one does not stay translated off the side. Should `setItems` already notify by itself, the second call is harmless. The placeholder rule moves into one small helper that reads `mAdapter.items`, used after the initial fill and after every swipe, so it cannot contradict the rows. The comments that tie the placeholder to the cache, or say a missing bean just leaves the cache as it is, have to change too.

A test should pin down three swipes: a starred entry whose row position differs from its cache index, a bean missing from a cache that still has entries, and a bean missing from an empty cache. Each should check the rows, the stored entries and the placeholder's visibility together.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter and list. onViewCreated then loads JumpHistoryCache, fills the
  * adapter and attaches swipe-to-delete, so the cache is loaded before any row can be edited or
  * removed. Tapping returns the bean as JSON and finishes the activity. Swiping right removes the
- * entry from both the adapter and the stored history.
+ * entry from both the adapter and the stored history. If the stored history no longer holds the
+ * entry, the list is refilled from the cache instead.
  */
 package app.history2
 
@@ -51,14 +52,17 @@
 
         setupToolbar(mBinding.toolbar, R.string.history_route)
         JumpHistoryCache.load(view.context)
-        val list = JumpHistoryCache.history
         mAdapter.setItems(JumpHistoryCache.history)
-        // The empty view follows the cache list, which holds the same entries as the adapter after
-        // setItems.
-        mBinding.emptyLayout.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         val itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback())
         itemTouchHelper.attachToRecyclerView(mBinding.recycleView)
+    }
+
+    // The empty view follows the rows on screen, so it never contradicts what the list shows.
+    private fun updateEmptyView() {
+        mBinding.emptyLayout.emptyView.visibility =
+            if (mAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class SwipeDeleteCallback : ItemTouchHelper.Callback() {
@@ -73,19 +77,21 @@
             // This is a position in the sorted display order, not in the cache.
             val position = viewHolder.bindingAdapterPosition
             val bean = mAdapter.items[position]
-            mAdapter.removeItem(position)
-            mAdapter.notifyItemRemoved(position)
             // the adapter lists starred entries first, so its position can differ from the cache index
             val index = JumpHistoryCache.history.indexOf(bean)
             // For example, with cache [A, B starred, C] the adapter shows [B, A, C], so swiping
-            // position 0 removes B at cache index 1. If the bean is not found, indexOf gives -1
-            // and the cache is left as it is.
+            // position 0 removes B at cache index 1.
             if (index >= 0) {
+                mAdapter.removeItem(position)
+                mAdapter.notifyItemRemoved(position)
                 JumpHistoryCache.removeAt(requireContext(), index)
+            } else {
+                // The cache has changed since the rows were filled, so nothing can be deleted.
+                // Show the entries that are really stored, which also resets the swiped row.
+                mAdapter.setItems(JumpHistoryCache.history)
+                mAdapter.notifyDataSetChanged()
             }
-            val list = JumpHistoryCache.history
-            mBinding.emptyLayout.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
+            updateEmptyView()
         }
 
         override fun getMovementFlags(
